The redemption result dialog spells out its three failure cases (already exchanged, nonexistent, expired) as three near-identical blocks. Each repeats the same steps to set the picture, write the message and send the analytics event. Supporting another result means copying a whole block, and it is easy to leave the wrong picture or event name behind. Rework this so that everything belonging to one result is stated together in a single place, and the display and reporting steps exist only once. Users must see the same pictures and texts, the same events must be sent, and unlisted results must keep the layout defaults.

In onCreate the dialog sets its title and then runs a when over resultCode with branches for 2402, 2404 and 2401. Each branch does the same three things in the same order: it puts a drawable into R.id.bg, writes codeType plus a fixed ending into R.id.msg_txt, and calls UMPostUtils.onEvent with an event name. Only four values differ from one branch to the next: the code, the drawable, the ending and the event name.

Nothing is wrong with what the branches produce now. The trouble is that the facts about each result are buried in repeated view code. Someone adding a result has to copy six lines and replace every varying value, and the compiler accepts a copy that still carries the previous branch's drawable or event. A wrong event name is the worst of these, because the screen looks right while the analytics count the wrong outcome. A change to how the message is shown also has to be made three times.

I want the varying values held as data, with one short piece of code that applies them. A private enum nested in the dialog suits that: RedeemFailure has one entry per failed result, and its constructor takes the result code, the drawable, the message ending and the event name. An entry that leaves one of them out does not compile, which is a stronger guarantee than a branch gives. It does not stop somebody typing the wrong drawable, but all four values then sit on one line, where a mismatch is much easier to spot.

There are smaller alternatives. I could keep the when and have each branch call a helper with three arguments. That removes the repeated view code, but the set of known results stays inside onCreate and has no name. A map from Int to some holder type would also work, yet it needs the holder as well as the map, and the enum gives me both at once along with readable names for 2401, 2402 and 2404. Making the table public has no purpose that I know of, so it stays private and the outside shape of the dialog does not grow.

The lookup compares the stored code with each entry and returns null when none matches. That null matters, because an unlisted code is a legitimate input here: the existing comment gives 200 as an example, where the layout's own image and message are meant to stay and no event is sent. So onCreate applies an entry only when there is one. I don't want a catch-all entry or an exception for unknown codes, since either would change what people see or what is reported.

Take resultCode 2404 with the type 兑换码. Under the present lines the second branch runs: the background becomes ic_code_box3, the message reads 兑换码不存在, and code_no_exist is sent. Under the new lines the lookup returns NOT_FOUND, whose values are that same drawable, the ending 不存在 and the same event name, so the result is identical. With resultCode 200 the when matches nothing today; afterwards the lookup returns null and the block is skipped, which again leaves the background, message and analytics alone.

Order deserves a little care even though the codes don't overlap. Within a result I keep the image first, then the text, then the event, with the event still sent through the dialog's own context. Between results the order of entries has no effect, because each code appears once; I keep the order of the present branches simply so the values are easy to compare. If somebody later entered the same code twice, the first entry would win, just as the first matching branch does in a when.

Callers need no adjustment. They build the dialog with a context, a code, a type and a listener, and they implement ExchangeResultListener; neither the constructor nor that interface is touched. The comments do need attention, though. The file header says that onCreate itself maps the result, the description of resultCode speaks of branches in onCreate, and the remark about 200 says that it matches no branch. All three would be false afterwards, so they should refer to the entries instead.

A test should create the dialog once for each of 2401, 2402 and 2404 and check the message text, the drawable and the event name together, since keeping those together is the point of the rework. Using a type other than 兑换码 would also confirm that the label passed in is what leads the message. One more case with 200 should check that the message and image are those of the layout and that no event goes out. The drawable and event checks probably need some stand-in for the Android and analytics classes.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a code redemption. The constructor stores a numeric result and a label
- * for the kind of code. onCreate maps the result to a background image, a message and an analytics
- * event. The confirm text closes the dialog and then notifies the optional ExchangeResultListener.
+ * for the kind of code. RedeemFailure pairs each known result with a background image, a message
+ * and an analytics event, and onCreate applies the matching entry. The confirm text closes the
+ * dialog and then notifies the optional ExchangeResultListener.
  */
 package com.welrerel.chinese.dialog
 
@@ -18,7 +19,7 @@
 
 public open class CodeResultDialog : Dialog {
     /**
-     * Selects the branch in onCreate; only 2401, 2402 and 2404 have one.
+     * Selects the RedeemFailure entry shown by onCreate; only 2401, 2402 and 2404 have one.
      */
     private var resultCode = 0
     var listener: ExchangeResultListener? = null
@@ -40,27 +41,14 @@
         //初始化界面控件
         val tvTitle = findViewById<TextView>(R.id.msg_title)
         tvTitle.text = "已检测到$codeType"
-        // Any other value, such as 200, matches no branch, so the layout's default image and
+        // Any other value, such as 200, has no entry, so the layout's default image and
         // message stay and no event is logged.
-        when (resultCode) {
-            2402 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.ic_code_box2)
-                val tvMsg = findViewById<TextView>(R.id.msg_txt)
-                tvMsg.text = "$codeType" + "已被兑换"
-                UMPostUtils.onEvent(context, "code_exchanged")
-            }
-            2404 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.ic_code_box3)
-                val tvMsg = findViewById<TextView>(R.id.msg_txt)
-                tvMsg.text = "$codeType" + "不存在"
-                UMPostUtils.onEvent(context, "code_no_exist")
-            }
-            2401 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.ic_code_box4)
-                val tvMsg = findViewById<TextView>(R.id.msg_txt)
-                tvMsg.text = "$codeType" + "已过期"
-                UMPostUtils.onEvent(context, "code_time_out")
-            }
+        val failure = RedeemFailure.of(resultCode)
+        if (failure != null) {
+            findViewById<ImageView>(R.id.bg).setImageResource(failure.boxImage)
+            val tvMsg = findViewById<TextView>(R.id.msg_txt)
+            tvMsg.text = "$codeType" + failure.message
+            UMPostUtils.onEvent(context, failure.event)
         }
         findViewById<TextView>(R.id.ok_txt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,4 +63,23 @@
     interface ExchangeResultListener {
         fun onConfirm()
     }
+
+    /**
+     * The failed results this dialog can explain. The message is appended to the code type.
+     */
+    private enum class RedeemFailure(
+        val resultCode: Int,
+        val boxImage: Int,
+        val message: String,
+        val event: String
+    ) {
+        EXCHANGED(2402, R.drawable.ic_code_box2, "已被兑换", "code_exchanged"),
+        NOT_FOUND(2404, R.drawable.ic_code_box3, "不存在", "code_no_exist"),
+        EXPIRED(2401, R.drawable.ic_code_box4, "已过期", "code_time_out");
+
+        companion object {
+            fun of(resultCode: Int): RedeemFailure? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
 }
